The USB info screen gets its scan reports on mixed threads and in an unreliable order. The final "scan finished" report and the merged-bean report are made on whatever thread the scan calls back on, while ordinary progress reports are posted to the main thread. The finished report also goes out before the bean is flagged finished. As a result, a queued progress report can reach the screen after the final one. Every report to the screen should arrive on the main thread, in the order the scan produced it. The finished bean should be flagged finished and be the last thing the screen sees.

Right now `requestScanUsbInfo` hands `scanUsb` two callbacks, and they talk to the screen in different ways. The finish lambda calls `v.onRequestScanUsbInfo(usbBean)` straight away on the calling thread. Only after that does it set `usbBean.isScanningFinish = true` and store the bean. The progress callback wraps the update in `Observable.just(usbBean)`. Its `doOnNext` runs `saveScanResult`, which merges the four path lists into the stored bean and calls `v.onRequestUserInfo(mUsbBean)`. All of that happens synchronously on the calling thread. Only the second report, `onRequestScanUsbInfo` with the update bean, is moved to the main thread through `observeOn(AndroidSchedulers.mainThread())`.

This creates three problems. First, two of the three viewer calls may run off the main thread. A screen that touches its views in those callbacks would be doing UI work on the scanner's thread. Second, the finish report gives the viewer a bean whose `isScanningFinish` is still false, because the flag is set one line too late. Third, the finish report is direct while progress reports are posted, so it can overtake them.

Take a scan that produces two progress updates and then finishes. Under the current lines, both progress reports are queued on the main thread. The finish callback then calls `onRequestScanUsbInfo` synchronously with an unflagged bean. When the main thread catches up, it redraws twice more from the two update beans. The last bean the screen is handed is the second progress update, not the finished one. Under the new lines, the finish callback first flags and stores the bean. It then posts the finish report to the main thread behind the two progress reports. The screen sees progress one, progress two, and then the finished bean with `isScanningFinish` true.

I want one rule: every viewer call happens on the main thread, and the finish report travels the same road as the progress reports. The finish lambda keeps doing its bookkeeping on the calling thread, so the stored bean is up to date no matter what. It sets the flag, calls `addUsbBean` and logs, in that order. Then it hands the bean to a small `reportFinish` helper. That helper posts it with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and an `RxCompatObserver`, the same pattern the progress path already uses. The main looper handles posts in the order they are made, so a finish posted after the last progress post is delivered after it. This is probably true of the handler-based scheduler RxAndroid uses.

I don't want the finish report to depend on both callbacks coming from one thread, though. `scanUsb` might deliver progress and finish from different threads, and I have not checked that. So each call to `requestScanUsbInfo` gets its own `AtomicBoolean finishReported`. The finish report sets it on the main thread before it calls the viewer. A progress report that reaches the main thread after that point is dropped. The flag is local to the request, not a field, so a second scan started by the same presenter starts clean. Whatever the threading, the finished bean stays the last redraw.

For the progress path, the merged bean must reach the main thread along with the update bean. I considered keeping `doOnNext` and re-reading `getUsbBean(path)` on the main thread. I rejected that because by then the stored bean may hold later updates or the finished bean, so `onRequestUserInfo` would report a state this update never produced. I also considered doing the merge before building the Observable. That would change failure behaviour. Today, an exception in the merge, such as the null stored bean the old comment warns about, is thrown inside the Rx chain and goes to the observer's error path. Done outside the chain, it would escape into the scanner's callback. So the merge stays inside the chain as a `map` that returns the merged stored bean. The update bean reaches the observer by capture, since the `updateUsbInfo` parameter becomes `final`. `onNextCompat` then gets the merged bean, and `notifyScanResult` gets both beans.

Inside `notifyScanResult`, the two viewer calls keep their current order. It logs, then calls `onRequestUserInfo` with the merged bean, then `onRequestScanUsbInfo` with the update bean. Both calls now happen on the main thread. The documented choice to redraw from only what the update carried is kept on purpose, and its comment moves with it. The old `usbBean != null` check there becomes unnecessary, because the outer guard already skips null updates. The log line still runs for every progress report that arrives, including dropped ones, just as it runs unconditionally today.

`saveScanResult` moves out of the anonymous `Consumer` into a private presenter method that returns the merged bean. It no longer declares `throws Exception`, since nothing in it throws a checked exception; `Function.apply` still allows one. Its merge is unchanged: same four fields, same `addUsbBean`, same missing null check on the stored bean. The comment saying the stored bean must exist stays true and moves with it. Changing that contract is a separate question. The repeated `viewer != null ? viewer.get() : null` read becomes a `currentViewer()` helper, so the get happens once per report instead of twice, as in the old `notifyScanResult`.

Imports change to match. `Consumer` is no longer used, `io.reactivex.functions.Function` is needed for the `map`, and `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. Nothing public changes. The constructor and `requestScanUsbInfo(String)` keep their signatures, so the activity still builds the presenter with itself and calls `requestScanUsbInfo(path)` exactly as before. The file's header comment describes the old threading, so it has to be rewritten to say that every report is posted to the main thread in order and that late progress reports are dropped.

There are edge cases. A null finish bean is still ignored: nothing is stored or posted, and `finishReported` stays false, so progress reports keep flowing, as today. If the screen has been collected, the finish bean is still flagged and stored, and the posted report just finds `currentViewer()` null. If the merge throws, `onNextCompat` never runs, so neither viewer call happens. Today `onRequestUserInfo` is also skipped in that case, because it sits after the failing field access. So the result is the same.

A test should drive the two callbacks with a trampoline or test scheduler standing in for the main thread. It should check that three progress updates followed by a finish produce viewer calls in that order. It should check that the final `onRequestScanUsbInfo` argument has `isScanningFinish` true. It should check that a progress update delivered after the finish report causes no further viewer call. It should also check that `onRequestUserInfo` receives the stored bean and `onRequestScanUsbInfo` the update bean for the same update.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs a USB scan through YggdrasillFileManagerSettingsConfig.scanUsb and passes
- * results to the info screen. The finish callback marks the bean finished, stores it and reports
- * it. Each progress update is merged into the stored bean on the calling thread, then reported to
- * the screen again on the Android main thread. The screen is reached only through a weak
- * reference, so callbacks that arrive after it has been collected are dropped.
+ * results to the info screen. The finish callback marks the bean finished and stores it on the
+ * calling thread, then reports it. Each progress update is merged into the stored bean on the
+ * calling thread. Every report to the screen, finish and progress alike, is posted to the Android
+ * main thread in the order the scan produced it, and progress reports that land after the finish
+ * report are dropped. The screen is reached only through a weak reference, so callbacks that
+ * arrive after it has been collected are dropped.
  */
 package com.dalsaria.yggdrasill.filemanager.usbinfo;
 
@@ -18,9 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YggdrasillUsbInfoPresenter extends BaseYggdrasillPresenter implements YggdrasillUsbInfoContract.IFileManagerPresenter {
 
@@ -36,45 +39,29 @@
 
   @Override
   public void requestScanUsbInfo(String path) {
+    // Touched only on the main thread. Once the finished bean has been reported, progress reports
+    // still queued behind it are dropped, so the finished bean is the last thing the screen sees.
+    final AtomicBoolean finishReported = new AtomicBoolean(false);
     YggdrasillFileManagerSettingsConfig.getInstance().scanUsb(path, usbBean -> {
-      // The bean is marked finished and stored even if the screen is already gone. The viewer is
-      // told only while it is still alive.
+      // The bean is marked finished and stored even if the screen is already gone, and before the
+      // viewer hears of it. The report is posted to the main thread behind any progress reports
+      // already queued there; the viewer is told only while it is still alive.
       if (usbBean != null) {
-        YggdrasillUsbInfoContract.IFileManagerViewer v = viewer != null ? viewer.get() : null;
-        if (v != null) {
-          v.onRequestScanUsbInfo(usbBean);
-        }
         usbBean.isScanningFinish = true;
         YggdrasillFileManagerSettingsConfig.getInstance().addUsbBean(usbBean);
         Log.i("刷新-结束--》","------>");
+        reportFinish(usbBean, finishReported);
       }
     }, new FileManagerScanUtil.IUpdateUsbInfo() {
       @Override
-      public void updateUsbInfo(UsbBean usbBean) {
+      public void updateUsbInfo(final UsbBean usbBean) {
         // Null updates are ignored.
         if (usbBean != null) {
           Observable.just(usbBean)
-              .doOnNext(new Consumer<UsbBean>() {
+              .map(new Function<UsbBean, UsbBean>() {
                 @Override
-                public void accept(UsbBean usbBean1) throws Exception {
-                  saveScanResult(usbBean1);
-                }
-
-                public void saveScanResult(UsbBean bean) throws Exception {
-                  // Only the four path lists are copied over the stored bean for this path, and
-                  // its other fields are kept. The stored bean must exist, because mUsbBean is
-                  // used without a null check.
-                  UsbBean mUsbBean =  YggdrasillFileManagerSettingsConfig.getInstance().getUsbBean(bean.path);
-                  mUsbBean.apkFilesPath =bean.apkFilesPath;
-                  mUsbBean.videoFilesPath =bean.videoFilesPath;
-                  mUsbBean.pictureFilesPath =bean.pictureFilesPath;
-                  mUsbBean.musicFilesPath =bean.musicFilesPath;
-                  YggdrasillFileManagerSettingsConfig.getInstance().addUsbBean(mUsbBean);
-                  YggdrasillUsbInfoContract.IFileManagerViewer v = viewer != null ? viewer.get() : null;
-                  if (v != null) {
-                    v.onRequestUserInfo(mUsbBean);
-                  }
-
+                public UsbBean apply(UsbBean usbBean1) throws Exception {
+                  return saveScanResult(usbBean1);
                 }
               })
               .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +72,24 @@
                 }
 
                 @Override
-                public void onNextCompat(UsbBean usbBean) {
-                  notifyScanResult(usbBean);
+                public void onNextCompat(UsbBean mergedBean) {
+                  notifyScanResult(mergedBean, usbBean);
                 }
 
-                public void notifyScanResult(UsbBean usbBean) {
+                public void notifyScanResult(UsbBean mergedBean, UsbBean usbBean) {
                   Log.i("刷新---》","------>");
-                  // Reports the update bean itself, not the merged stored bean handed to
-                  // onRequestUserInfo, so the screen redraws from only what this update carried.
-                  if (viewer != null && viewer.get() != null && usbBean != null) {
-                    viewer.get().onRequestScanUsbInfo(usbBean);
+                  // A progress report that lands after the finish report would redraw the screen
+                  // from an unfinished bean, so it is dropped.
+                  if (finishReported.get()) {
+                    return;
+                  }
+                  YggdrasillUsbInfoContract.IFileManagerViewer v = currentViewer();
+                  if (v != null) {
+                    // The merged stored bean goes to onRequestUserInfo. onRequestScanUsbInfo gets
+                    // the update bean itself, so the screen redraws from only what this update
+                    // carried.
+                    v.onRequestUserInfo(mergedBean);
+                    v.onRequestScanUsbInfo(usbBean);
                   }
                 }
               });
@@ -103,4 +98,47 @@
     });
   }
 
+  /**
+   * Copies only the four path lists from an update over the stored bean for its path, keeping the
+   * stored bean's other fields, stores it again and returns it. The stored bean must exist,
+   * because mUsbBean is used without a null check.
+   */
+  private UsbBean saveScanResult(UsbBean bean) {
+    UsbBean mUsbBean =  YggdrasillFileManagerSettingsConfig.getInstance().getUsbBean(bean.path);
+    mUsbBean.apkFilesPath =bean.apkFilesPath;
+    mUsbBean.videoFilesPath =bean.videoFilesPath;
+    mUsbBean.pictureFilesPath =bean.pictureFilesPath;
+    mUsbBean.musicFilesPath =bean.musicFilesPath;
+    YggdrasillFileManagerSettingsConfig.getInstance().addUsbBean(mUsbBean);
+    return mUsbBean;
+  }
+
+  /**
+   * Posts the finished bean to the main thread, where it is reported after any progress reports
+   * queued before it. The scan is marked as reported first, so later progress reports are dropped.
+   */
+  private void reportFinish(UsbBean usbBean, final AtomicBoolean finishReported) {
+    Observable.just(usbBean)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new RxCompatObserver<UsbBean>() {
+          @Override
+          public void onSubscribeCompat(Disposable d) {
+
+          }
+
+          @Override
+          public void onNextCompat(UsbBean finishedBean) {
+            finishReported.set(true);
+            YggdrasillUsbInfoContract.IFileManagerViewer v = currentViewer();
+            if (v != null) {
+              v.onRequestScanUsbInfo(finishedBean);
+            }
+          }
+        });
+  }
+
+  private YggdrasillUsbInfoContract.IFileManagerViewer currentViewer() {
+    return viewer != null ? viewer.get() : null;
+  }
+
 }
